The multi-episode watch screen's view model is tied to the episode it was opened with: it reads the id and name and loads the url and progress only once, while it is being constructed. Let the screen move to another episode in place. The outgoing episode should keep the position the viewer reached, the new one should load its own url and progress, and a load still running for an earlier episode must not win. After process recreation the screen should reopen on the episode last chosen. Speed, resize mode and window state should carry over.

All the work that ties this view model to an episode sits in `init`. It reads `episodeId` and `name` from `savedStateHandle`, decodes the name, and launches `loadProgressAndUrl()` once. The launched job is not kept, so nothing can cancel it or start it again in a controlled way. Playing the next episode therefore means building a new view model, which also drops the speed and resize mode held in `speedState` and `durationState`.

I want one public entry point, `switchEpisode`, that performs the whole transition. Letting the UI write a new id into the state would not be enough, because the url, progress, name and saved arguments would still belong to the old episode. The method takes the next id, the next name as plain text, and the position at which the current episode is left. The position has to come from the caller, because the player knows it. `_progress` is probably only the resume point filled in by the load, so I do not want to treat it as the live position.

The outgoing position needs care because `seekTo` evaluates `episodeId.value` when it is called. If the screen is on episode 12 and calls `seekTo(340)`, it stores `WatchedEpisode(12, 340)`. If the id had already moved to 13, the same call would store 340 seconds against episode 13. So `switchEpisode` captures the leaving id before it touches any state and saves with that id explicitly. A small private `saveProgress` takes the id as a parameter, and `seekTo` delegates to it with the same arguments as today, so its existing callers keep their behaviour.

The save should not happen in every case. If the viewer skips from 12 to 13 and then to 14 before the url of 13 arrives, nothing of 13 has been played, and the position passed in is probably 0 or left over from 12. Storing it would overwrite real progress for 13. I use `_url.value` as the test: when it is null, the outgoing episode never became playable and the save is skipped. This works because the switch itself sets the url to null before the next load starts.

Loads need a handle so that a newer one can replace an older one. I keep the job in `loadJob`, and `startLoading` cancels the previous job before launching the next. Otherwise a slow answer for 13 could arrive after the viewer has moved to 14 and put the wrong url on screen. Cancellation relies on `loadProgressAndUrl` being cooperative, which it probably is as a suspending load, but it is worth checking that it does not swallow the cancellation. Both job properties must be declared above `init`, since initialisers run in textual order and a later `= null` would erase the job that `init` has just stored.

Saves must not be cancelled in the same way, because each one belongs to a different moment of viewing. They run in their own jobs, and each waits for the one before it. The load in turn waits for the latest save. This matters when someone goes from 12 to 13 and straight back: the load for 12 then reads the 340 seconds just written instead of racing the insert. On first construction there is no pending save, so `init` loads exactly as it does now.

The saved arguments have to follow the switch, or process recreation would reopen the original episode. Since `init` passes the stored name through `Uri.decode`, I must store it encoded. A name such as "50% off" goes in as "50%25%20off" and decodes back to "50% off", whereas storing the plain text would send a bare percent sign through the decoder. Reading and writing now share the same two keys, so I give them private constants with the current values "episodeId" and "name".

Choosing the episode that is already current returns immediately, so a repeated tap neither resets the url nor restarts playback. Speed, resize mode and window state are simply left alone. The constructor does not change, so the Hilt component that builds `WatchMultiViewModel` is unaffected. The route still has to call the new method, and any periodic progress save there should stop for the old player once the switch begins.

Tests should pin down that switching from 12 to 13 at 340 seconds stores `WatchedEpisode(12, 340)`, that a switch made while the url is still null stores nothing, and that only the last of two quick switches supplies the url. One more should build a second view model from the same `SavedStateHandle` and expect the new id and the decoded name.

@@ -39,18 +39,20 @@
 
     var controlsJob: Job? = null
 
+    // Declared above init, which already starts the first load.
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+
 
 
     init {
         // A missing "episodeId" argument becomes 0, so episodeId is non-null after init.
-        _episodeId.value = savedStateHandle["episodeId"] ?: 0
+        _episodeId.value = savedStateHandle[EPISODE_ID_KEY] ?: 0
 
-        val encoded = savedStateHandle.get<String>("name").orEmpty()
+        val encoded = savedStateHandle.get<String>(NAME_KEY).orEmpty()
         _name.value = Uri.decode(encoded)
 
-        viewModelScope.launch {
-            loadProgressAndUrl()
-        }
+        startLoading()
     }
 
     /**
@@ -74,11 +76,56 @@
 
     /** Stores [progressSeconds] as this episode's watch progress (watched_episode), for resuming. */
     suspend fun seekTo(progressSeconds: Int) =
-        watchUseCases.insertWatchedEpisodeUseCase(WatchedEpisode(episodeId.value ?: 0, progressSeconds))
+        saveProgress(episodeId.value ?: 0, progressSeconds)
+
+    private suspend fun saveProgress(id: Int, progressSeconds: Int) =
+        watchUseCases.insertWatchedEpisodeUseCase(WatchedEpisode(id, progressSeconds))
+
+    /**
+     * Moves this screen to another episode; [nextName] is plain text. The outgoing episode keeps
+     * [leftAtSeconds] as its progress, unless its url never arrived and nothing was played.
+     */
+    fun switchEpisode(nextEpisodeId: Int, nextName: String, leftAtSeconds: Int) {
+        val leavingId = _episodeId.value ?: 0
+        if (nextEpisodeId == leavingId) return
+
+        if (_url.value != null) {
+            val earlierSave = saveJob
+            saveJob = viewModelScope.launch {
+                earlierSave?.join()
+                saveProgress(leavingId, leftAtSeconds)
+            }
+        }
+
+        savedStateHandle[EPISODE_ID_KEY] = nextEpisodeId
+        // init decodes the stored name, so it is stored encoded.
+        savedStateHandle[NAME_KEY] = Uri.encode(nextName)
+
+        _url.value = null
+        _progress.value = 0
+        _episodeId.value = nextEpisodeId
+        _name.value = nextName
+        startLoading()
+    }
+
+    /** Loads the current episode after any pending save, replacing a load that still runs. */
+    private fun startLoading() {
+        val pendingSave = saveJob
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            pendingSave?.join()
+            loadProgressAndUrl()
+        }
+    }
 
     /** The picture's resize mode (the route hands [duration] to the player view). */
     val durationState: MutableStateFlow<Int> get() = _duration
 
     /** [speedSelected], writable, as the speed callbacks set it. */
     val speedState: MutableStateFlow<Float> get() = _speedSelected
+
+    private companion object {
+        const val EPISODE_ID_KEY = "episodeId"
+        const val NAME_KEY = "name"
+    }
 }
